The match squad screen always opens on the first team's tab. When it is opened for a particular team, for example to change the hero while the current hero plays for the second team, the user has to switch tabs by hand every time. Callers should be able to say which team to show first, by that team's id, and the screen should open on that team's tab once the squads arrive. Callers that pass nothing should see no difference. A rotation or other recreation must not snap the user back to that tab after they have moved away from it.

Today the activity reads two extras, matchId and changeHero, builds two TeamPlayerFragment instances and puts them in a ViewPager tied to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts on position 0. The titles of the tabs only become known when the get_match_players response comes back. Inside loadSquads each team object gives team_id and team_name, and the name is written onto tabs.getTabAt(i). So which tab holds which team is only decided inside that response handler, by the order of the teams in the array.

That timing is why a caller cannot simply pass a tab index. The caller knows a team, not the order the server lists the teams in. The caller that opens this screen in changeHero mode is probably working from the current hero's team. So the natural input is a team id, and mapping it to a position has to wait for the response. The extra I plan to read is "teamId" via getIntent().getIntExtra("teamId", 0), stored in a new field initialTeamId. Zero is the default, and it means "no preference".

Inside the parsing loop, right after the tab title is set, I compare team.getPk_teamID() with initialTeamId. I remember the first index that matches in a local initialPosition, which starts at -1. The comparison is guarded by initialTeamId != 0. That guard matters, because team_id is read with optInt, which yields 0 for a team object that lacks the key. Without the guard, a caller that passes nothing would "match" such a team. The loop still runs over at most Math.min(2, teams.length()) entries, so the chosen position can only be 0 or 1, which are exactly the pager's pages.

After the loop, and still inside the try, the pager moves with setCurrentItem(initialPosition, false). I turn the animation off because this is the screen's starting position, not a user swipe. To reach the pager from the callback, the local variable in onCreate becomes a field named pager, so that line changes from a declaration to an assignment. TabLayout was set up with setupWithViewPager, so the selected tab follows the pager by itself.

The harder part is recreation. On rotation the activity is rebuilt, onCreate runs again, and loadSquads is called again. Meanwhile the ViewPager restores the page the user was on from its own saved state. If the new response always jumped to the requested team, a user who had switched to the other tab would be thrown back on every rotation. So I add a boolean, initialTabApplied. It is set once the first successful response has been processed, whether or not a team matched. It is written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. A later load then leaves the current tab alone.

I considered other places to hold this flag. A non-saved field would be reset on every recreation, which is exactly the case it has to cover, so it has to live in the instance state bundle. I also considered clearing initialTeamId after use instead of adding a flag. But the intent is redelivered unchanged on recreation, so the extra would simply be read again. The flag is the smallest thing that survives.

I also thought about where to set the flag. It is set only after the loop completes inside the try. If the response is an error, the early return leaves it false. If a JSONException interrupts parsing, it also stays false. In both cases a later successful load, for instance after a rotation, can still apply the requested tab. If the activity is finishing, the early return also skips it, which is harmless. The onStop cancellation of get_match_players means a rotation before the response arrives loses that call. The recreated activity reads the flag back as false and applies the tab when its own load returns.

Here is an example. The response lists team_id 12 first and team_id 47 second, and the caller passes teamId 47. Under the present code the screen opens on tab 0, showing team 12. Under the new code initialPosition becomes 1, the pager moves to page 1 and the second tab is selected. If the caller passes nothing, initialTeamId is 0, no team matches, initialPosition stays -1, and the screen stays on tab 0 as today. If the caller passes 99, which neither team has, the result is again tab 0. The flag is still set, so nothing changes on later loads either.

A second example covers rotation. The caller passes 47, the screen opens on tab 1, and the user swipes to tab 0 and rotates. The saved flag is true. The ViewPager restores page 0, the reload only refreshes titles and players, and the user stays on tab 0. Without the saved flag, the reload would move them back to tab 1.

Nothing else about the screen changes. The Done button, the selection handling in setSelectedPlayers and refreshTeamPlayers, the result extras and onBackPressed stay as they are. The teamFragments array and the way players reach the fragments are also untouched. The existing caller builds its Intent without the new extra, so it keeps today's behaviour until someone chooses to pass the team id. The file header and the class comment each gain a sentence about the optional extra, so the description of the screen stays accurate.

A test should pin down several things. The screen opens on the tab of the matching team_id when it appears second. It stays on tab 0 for a missing extra, a 0 extra and an unknown id. A team object without team_id is not picked when no extra is given. After the user changes tab and the activity is recreated, the reloaded squads do not change the selected tab. An error response followed by a successful reload should still land on the requested team.

@@ -3,7 +3,8 @@
  * loadSquads fetches both squads and hands each team's players to its fragment, waiting for the
  * fragment's view if it does not exist yet. In changeHero mode a fragment reports the pick through
  * setSelectedPlayers and refreshTeamPlayers, which clears the other team's pick, and Done returns
- * the first pick. isSquadChanged, set by the fragments, makes Back answer RESULT_OK.
+ * the first pick. isSquadChanged, set by the fragments, makes Back answer RESULT_OK. The optional
+ * extra teamId names the team whose tab is shown first once the squads have been loaded.
  */
 package com.norvirex.norvirex.matches;
 
@@ -44,6 +45,7 @@
  * The two playing squads of a match (extra matchId), one tab each (TeamPlayerFragment). With
  * changeHero (from HeroesFragment) a tap picks the match's hero, one player of either team, and
  * Done answers it as "Selected Player". A squad changed on the way answers RESULT_OK on leaving.
+ * With the optional extra teamId the screen opens on that team's tab instead of the first one.
  */
 public class MatchTeamActivity extends BaseActivity {
 
@@ -57,8 +59,20 @@
      * Index 0 and 1 are the tabs, and also the team order in the squad response.
      */
     private final TeamPlayerFragment[] teamFragments = new TeamPlayerFragment[2];
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
     private boolean changeHero;
     private int matchId;
+    /**
+     * Optional extra "teamId": the team whose tab is shown first once the squads are loaded. 0, the
+     * default, keeps the first tab.
+     */
+    private int initialTeamId;
+    /**
+     * Whether the tab for initialTeamId has already been chosen. Kept across recreation so that the
+     * reload after a rotation does not take the user back from a tab they moved to.
+     */
+    private boolean initialTabApplied;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,10 @@
         setContentView(R.layout.activity_match_team);
         matchId = getIntent().getIntExtra("matchId", 0);
         changeHero = getIntent().getBooleanExtra("changeHero", false);
+        initialTeamId = getIntent().getIntExtra("teamId", 0);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
         for (int i = 0; i < 2; i++) {
             teamFragments[i] = new TeamPlayerFragment();
             Bundle args = new Bundle();
@@ -73,7 +91,7 @@
             args.putBoolean("changeHero", changeHero);
             teamFragments[i].setArguments(args);
         }
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -135,6 +153,8 @@
                 try {
                     JSONArray teams = response.getJsonArray();
                     TabLayout tabs = findViewById(R.id.tabLayout);
+                    // Position of the team named by the teamId extra, or -1 if none matches.
+                    int initialPosition = -1;
                     // At most two teams are used. If the response has fewer, the remaining tab
                     // keeps its default title and gets no players.
                     for (int i = 0; i < Math.min(2, teams.length()); i++) {
@@ -143,6 +163,11 @@
                         team.setPk_teamID(teamJson.optInt("team_id"));
                         team.setName(teamJson.optString("team_name"));
                         tabs.getTabAt(i).setText(team.getName());
+                        // The first team whose id matches the requested one decides the tab. A
+                        // team_id missing from the response reads as 0 and never matches.
+                        if (initialPosition < 0 && initialTeamId != 0 && team.getPk_teamID() == initialTeamId) {
+                            initialPosition = i;
+                        }
                         ArrayList<Player> players = new ArrayList<>();
                         JSONArray list = teamJson.optJSONArray("players");
                         // A team without a players array gets an empty list rather than an error.
@@ -170,6 +195,14 @@
                             });
                         }
                     }
+                    // The requested team's tab is chosen once per visit to the screen; later
+                    // loads, such as the one after a rotation, leave the current tab alone.
+                    if (!initialTabApplied) {
+                        initialTabApplied = true;
+                        if (initialPosition >= 0) {
+                            pager.setCurrentItem(initialPosition, false);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -202,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ApiCallManager.cancelCall("get_match_players");
